When one of these menu walks goes wrong, the failure says almost nothing. A check like the one after the four centers in the new-game walk reports only two bare menuState numbers. Sound, slot, scene and cheat checks fail with no message at all, and from the report nobody can tell which screen the walk expected or where it went off course. Every check should say in words what it expected: which screen or menu page, what the sound should be doing, whether the slot or house should be there. Failures should read without the source open beside them. No check may become weaker.

The test drives the app through its menus and, at each stopping point, compares the scene's menuState or the engine's menu type against a literal number. The header comment and the inline comments explain what each number means: 7 is the main list, 14 is what Play leads to, 21 is the used-slot prompt, 18 the quit confirmation, and so on. That meaning lives only in comments. The assertions themselves are bare, such as assertEquals(12, game.scene("menuState")). If the walk lands somewhere else, JUnit prints "expected:<12> but was:<14>", and the reader has to open the file, find the line and read the comment above it to learn that the walk stalled before the persona and trait steps.

The boolean checks are worse. assertTrue(game.engine.isSlotUnlockedAt(0)), assertFalse(BaseSound.getInstance().isEnabled()), assertTrue(game.midlet.isFinishing()) and assertTrue(game.engine.cheatActive) fail with a plain AssertionError and no text. In keepsTheSoundOptionAfterARestart there are two identical assertFalse(BaseSound.getInstance().isEnabled()) calls, one before and one after the second launch. A failure report does not say which one failed, and that difference is the whole point of the test.

So the job is to make every check carry a sentence about what it expects, without changing what is compared. The expected values, the actual expressions and the order of the checks all stay exactly as they are. Only the failure text appears where there was none or where it was only numbers. This counts as a text change to the test's output: nothing a caller of the app sees is affected, only what a failing run prints.

For the menuState checks I want one small private helper that takes the game, the expected state and a short screen name. It calls assertEquals with a message built from both, like "menuState should be 12, the persona and traits". There are ten such checks across the scenarios, and writing the message inline each time would repeat the same format string ten times and invite drift. A matching helper covers the four getMenuType checks in the Options and Help scenarios. Both helpers pass the same expected and actual expressions the current lines pass, so the comparison does not change. For the menuState checks the actual value is still game.scene("menuState"), handed to assertEquals in the same position as today, now behind a message argument.

The other option the code suggests is to replace the literals with named constants for each menu state. That would help the source read better, but it does nothing for the failure output, which would still print two numbers. It would also spread names across the file that the engine itself does not define, and it would make the numbers look more authoritative than the comments that describe them. Messages solve the actual complaint, which is that a failure tells you nothing, and they leave the literal numbers visible next to the words.

The screen names come straight from the comments. The main list is 7. After Play the walk is at 14, which the delete scenario calls the list it returns to, so I call it the slot list. Four centers reach 12, which comes before the five trait rounds, so I label it the persona and traits. The five rounds reach 19, labelled the end of the traits. Two more centers reach 13, where the taps enter letters, so that is name entry. The next center gives 17, the final confirmation before the house loads. 21 is the used-slot prompt, 8 the gallery of dreams, 18 the quit confirmation. For menu types, 0 is Options, 3 Help and 4 the About page, as the comments in those scenarios state. These are labels for a human reading a failure, so it matters more that they match the comments than that they match any engine name.

For the boolean checks I write the message inline, since each is different. The slot check after a new game says the first slot should be unlocked. The scene check says the house scene should be showing. The loadState check says the house load should have reached loadState 2, matching the comment that the loading screen draws states 2 and 3. The delete scenario gets two distinct messages, one for the slot being locked right away and one for it still being locked after a fresh launch, which is exactly the "stored" property its comment describes. The loader check says the thread should have ended within the 3 s join. The playingId checks say which track is expected: the menu track on launch, none after sound is switched off.

In the sound scenario the two isEnabled checks get different messages: one says one center on Options should switch sound off, the other says a new launch must keep it off. A failure then tells you immediately whether the toggle itself is broken or whether the setting fails to persist. The Help scenario works the same way: its first and last checks both expect menu type 3, so those messages say "Help" and "Help, after back from About" to keep them apart.

Here are two concrete cases. In newGame, if the four centers only reach 14, the current output is "expected:<12> but was:<14>". With the helper it becomes "menuState should be 12, the persona and traits expected:<12> but was:<14>". In the sound scenario, if the second launch turns sound back on, the current output is a bare AssertionError from line-numbered code. It will read "sound should stay off after a new launch".

There are edge cases in the overloads. getMenuType presumably returns an int, so assertEquals with a message resolves to the long overload just as the message-less call does today. game.scene evidently returns a reference type, since the loader test casts it to Thread. With a message the call resolves the same way the present two-argument call does, with the literal boxed against the returned value. Game.get for playingId is handled likewise. I do not touch the until and run calls, the key sequences or the taps, so timing and navigation are unchanged. The comments above the checks stay true, since none of them describes the absence of a message.

Every assertion still compares the same pair of values with the same method family, so no check is loosened. There is nothing new to pin down in behaviour. The thing to confirm is that each scenario still passes as before and that a deliberately wrong expectation prints the new text. That is a quick manual sanity check, not something worth keeping in the suite.

@@ -38,6 +38,16 @@
         return game;
     }
 
+    /** Checks the scene's menuState and names, in a failure, the screen the walk should be on. */
+    private static void assertScreen(final Game game, final int state, final String screen) {
+        assertEquals("menuState should be " + state + ", the " + screen, state, game.scene("menuState"));
+    }
+
+    /** Checks the engine's menu type and names, in a failure, the page it should show. */
+    private static void assertMenuType(final Game game, final int type, final String page) {
+        assertEquals("menu type should be " + type + ", " + page, type, game.engine.getMenuType());
+    }
+
     /** Moves down the main list (Play, Gallery, Options, Help, Quit) and selects. */
     private static Game open(final int item) throws Exception {
         final Game game = mainList();
@@ -61,8 +71,9 @@
     @Test
     public void launchesThroughTheIntroToTheMainListWithMusic() throws Exception {
         final Game game = mainList();
-        assertEquals(7, game.scene("menuState"));
-        assertEquals(com.gta.myworld.R.raw.menu, Game.get(BaseSound.getInstance(), "playingId"));
+        assertScreen(game, 7, "main list");
+        assertEquals("the menu track should be playing", com.gta.myworld.R.raw.menu,
+                Game.get(BaseSound.getInstance(), "playingId"));
     }
 
     @Test
@@ -74,25 +85,25 @@
         final Thread loader = (Thread) game.scene("thread");
         game.until("menuState", 6);
         loader.join(3000);
-        assertFalse(loader.isAlive());
+        assertFalse("the loader thread should have ended within the 3 s join", loader.isAlive());
     }
 
     /** Play, the first slot, the editor, a persona, five traits, the name "AB", then yes. */
     private static Game newGame() throws Exception {
         final Game game = open(0);
-        assertEquals(14, game.scene("menuState"));
+        assertScreen(game, 14, "slot list");
         // Four centers from state 14 reach 12, five select-and-down rounds 19, two centers 13,
         // where the taps at (57, 108) and (108, 108) enter the two letters.
         keys(game, 4, KEYCODE_DPAD_CENTER);
-        assertEquals(12, game.scene("menuState"));
+        assertScreen(game, 12, "persona and traits");
         keys(game, 5, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN);
-        assertEquals(19, game.scene("menuState"));
+        assertScreen(game, 19, "end of the traits");
         keys(game, 2, KEYCODE_DPAD_CENTER);
-        assertEquals(13, game.scene("menuState"));
+        assertScreen(game, 13, "name entry");
         game.tap(57, 108);
         game.tap(108, 108);
         keys(game, 1, KEYCODE_DPAD_CENTER);
-        assertEquals(17, game.scene("menuState"));
+        assertScreen(game, 17, "final confirmation");
         keys(game, 1, KEYCODE_DPAD_CENTER);
         // Four seconds for the house to load before the caller checks the scene.
         game.run(4000);
@@ -102,11 +113,14 @@
     @Test
     public void makesANewSimUpToTheHouse() throws Exception {
         final Game game = newGame();
-        assertTrue(game.engine.isSlotUnlockedAt(0));
-        assertTrue(game.engine.getScene() instanceof GameScreen);
+        assertTrue("the first slot should be unlocked after a new game",
+                game.engine.isSlotUnlockedAt(0));
+        assertTrue("the house scene should be showing after a new game",
+                game.engine.getScene() instanceof GameScreen);
         // The loading screen draws its progress (states 2 and 3) from the scene's loadState, which
         // the house's load advances.
-        assertTrue(game.engine.getScene().loadState >= 2);
+        assertTrue("the house load should have reached loadState 2",
+                game.engine.getScene().loadState >= 2);
     }
 
     /** After a new game, a restart opens the used first slot. */
@@ -117,7 +131,7 @@
         final Game game = open(0);
         keys(game, 1, KEYCODE_DPAD_CENTER);
         // With the slot in use, selecting it gives state 21 instead of the editor's 14.
-        assertEquals(21, game.scene("menuState"));
+        assertScreen(game, 21, "used-slot prompt");
         return game;
     }
 
@@ -127,7 +141,8 @@
         // OK on the used slot continues the saved game.
         game.tap(48, 462);
         game.run(4000);
-        assertTrue(game.engine.getScene() instanceof GameScreen);
+        assertTrue("the saved house should be showing after OK on the used slot",
+                game.engine.getScene() instanceof GameScreen);
     }
 
     @Test
@@ -135,15 +150,17 @@
         final Game game = usedSlot();
         // The tap at (272, 462) deletes the slot and returns the list to state 14.
         game.tap(272, 462).run(1000);
-        assertEquals(14, game.scene("menuState"));
-        assertFalse(game.engine.isSlotUnlockedAt(0));
+        assertScreen(game, 14, "slot list, after the delete");
+        assertFalse("the first slot should be locked right after the delete",
+                game.engine.isSlotUnlockedAt(0));
         // A fresh launch still finds the slot locked, so the deletion was stored.
-        assertFalse(mainList().engine.isSlotUnlockedAt(0));
+        assertFalse("the first slot should still be locked after a fresh launch",
+                mainList().engine.isSlotUnlockedAt(0));
     }
 
     @Test
     public void showsTheGalleryOfDreams() throws Exception {
-        assertEquals(8, open(1).scene("menuState"));
+        assertScreen(open(1), 8, "gallery of dreams");
     }
 
     @Test
@@ -151,34 +168,36 @@
         final Game game = open(2);
         // Options is menu type 0; one center switches sound off and stops the playing track,
         // leaving playingId at -1.
-        assertEquals(0, game.engine.getMenuType());
-        keys(game, 1, KEYCODE_DPAD_CENTER);
-        assertFalse(BaseSound.getInstance().isEnabled());
-        assertEquals(-1, Game.get(BaseSound.getInstance(), "playingId"));
+        assertMenuType(game, 0, "Options");
+        keys(game, 1, KEYCODE_DPAD_CENTER);
+        assertFalse("one center on Options should switch sound off",
+                BaseSound.getInstance().isEnabled());
+        assertEquals("no track should be playing with sound off", -1,
+                Game.get(BaseSound.getInstance(), "playingId"));
         // A new launch must not turn sound back on.
         mainList();
-        assertFalse(BaseSound.getInstance().isEnabled());
+        assertFalse("sound should stay off after a new launch", BaseSound.getInstance().isEnabled());
     }
 
     @Test
     public void opensTheAboutPageFromHelp() throws Exception {
         final Game game = open(3);
         // Help is menu type 3; center opens type 4 and back returns to 3.
-        assertEquals(3, game.engine.getMenuType());
-        keys(game, 1, KEYCODE_DPAD_CENTER);
-        assertEquals(4, game.engine.getMenuType());
+        assertMenuType(game, 3, "Help");
+        keys(game, 1, KEYCODE_DPAD_CENTER);
+        assertMenuType(game, 4, "the About page");
         keys(game, 1, KEYCODE_BACK);
-        assertEquals(3, game.engine.getMenuType());
+        assertMenuType(game, 3, "Help, after back from About");
     }
 
     @Test
     public void quitsAfterTheConfirmation() throws Exception {
         final Game game = open(4);
-        assertEquals(18, game.scene("menuState"));
+        assertScreen(game, 18, "quit confirmation");
         // OK confirms the quit, and the activity is then finishing.
         game.tap(48, 462);
         game.run(2000);
-        assertTrue(game.midlet.isFinishing());
+        assertTrue("the activity should be finishing after OK on quit", game.midlet.isFinishing());
     }
 
     @Test
@@ -186,6 +205,6 @@
         final Game game = mainList();
         // The six keys are sent in one round, before a single 1200 ms run.
         keys(game, 1, KEYCODE_STAR, KEYCODE_STAR, KEYCODE_4, KEYCODE_6, KEYCODE_7, KEYCODE_3);
-        assertTrue(game.engine.cheatActive);
+        assertTrue("the cheat state should be on after its six keys", game.engine.cheatActive);
     }
 }
